The GPS menu knows its rows only by recorded index numbers, and the cache-map index silently shares the value 0 with the POI and trail row whenever Google Maps is not in use. The right screen opens only because the tap checks happen to run in a safe order, so adding or moving a row is risky. Make each row carry its own destination, so a tap can only open what that row stands for. Labels, row order and the data handed to each screen stay as they are. Every tap should also leave a debug line naming its screen; waypoints leave none today.

The menu is described in two halves that have to agree. setupArray fills menuItems with labels and notes the index of each one in cacheMapPosition, poiTrailPosition, waypointPosition and trackPosition. The tap handler then compares the tapped position with those four integers to work out which activity to start. Nothing ties a label to its destination except a number written in one method and tested in another.

The weak spot is the cache-map index. It is assigned only inside the isGoogleMaps branch. In the other branch it keeps the default value of an int field, which is 0, and 0 is also the index that "GIS POI & Trail Data" receives there. Two different rows then claim the same position, although one of them does not exist on that menu.

Today that does no harm, because the poiTrailPosition test comes before the cacheMapPosition test. The comment in the handler says outright that the order matters. I don't want the correctness of a menu to hang on the order of an else-if chain, since anyone who moves the cache-map branch to the top to match the visual order would break the menu without Google Maps.

Take a tap on row 0 without Google Maps. The present values are poiTrailPosition 0, waypointPosition 1, trackPosition 2 and cacheMapPosition 0. The track test fails, the poi test succeeds, and PoiTrailsActivity opens with mapId, parkId and the name "Poi/Trails". With the rows held as objects, the list has three entries, entry 0 is the poi row, and the same activity opens with the same three extras. No absent cache-map row is left to collide with it.

Now take the same tap with Google Maps. The present values are cache 0, poi 1, waypoints 2 and tracks 3, so position 0 fails three tests and reaches the cache-map branch, which opens CacheMapsActivity with mapId and the name "Cached Maps". In the new form the list has four entries and entry 0 is the cache-map row, which names that activity and that title itself. Both menus give the same result by plain lookup.

The smallest repair would be to set cacheMapPosition to -1 when the row is absent. That removes the collision but keeps the two halves apart: a new row would still need a slot in the array size, an index field, an assignment and a branch. A switch on position is no better, because the indexes shift by one between the two menus. I prefer one small MenuRow holding the label, the activity class, the title for the "Name" extra, and whether the screen is given the park id.

That last flag exists because the four branches are not quite identical. Only the poi and trail screen receives parkId today; cache maps, waypoints and saved tracks get mapId and "Name" only. It would be simpler to send parkId to everyone, but the other screens might react to an extra they have never been given, so I keep the distinction explicit. It also turns a difference that is easy to miss among four similar blocks into something readable in the row list.

I considered giving each row a complete Intent up front. The class comment only promises that injection precedes setupArray and that setupArray precedes setupList; it says nothing about when mapID and parkId are read from the launching intent. An Intent built in setupArray could therefore capture ids that are still 0. Keeping only the class and title in the row, and reading mapID and parkId at the moment of the tap as the handler does now, avoids any new ordering rule.

A list suits the rows better than an array here. The present code picks a size of 4 or 3 in advance, and those numbers have to match the assignments that follow. With an ArrayList the cache-map row is added first when it applies and the other three follow unconditionally, so the size is simply whatever was added. setupArray keeps its name, since the class comment already explains the start-up order in terms of it.

The adapter must follow, because it takes the String array in its constructor and uses its length in getCount. It now receives the same list, reports its size, and takes the label of the row at the requested position for the text. Giving the adapter and the tap handler one shared list is the point of the exercise: the text drawn at a position and the screen opened from it come from the same object, so they cannot drift apart.

One edge does differ. A position that matches none of the four indexes does nothing today, while a lookup outside the list would throw. The adapter offers exactly as many positions as there are rows, so an ordinary tap stays in range. Only a header or footer view on the ListView could change that. I see no reason to expect one here, though what the parent activity does to its list view still has to be checked. I would not add a silent range test, because a shifted position would open the wrong screen anyway and ought to be noticed.

The debug output changes on purpose. Three branches log "Show saved tracks", "Show pois and trails" and "Show cache map", and the waypoint branch logs nothing. With a single path the message is built from the row's title, giving "Show Saved Tracks", "Show Poi/Trails", "Show Cached Maps" and "Show Waypoints". Preserving the old wordings would mean a field used only for logging, with a hole in it for waypoints. These are debug messages, so a consistent form is worth more than the exact old text.

For the rest of the program little moves. SidebarPlugin opens GPSMenuActivity by its class, and an existing test drives the satellite toggle and the guide and settings buttons; neither depends on the private index fields or on the label array. The injected mapController stays as it is, and so does the package-level parkId field. The "mapId", "parkId" and "Name" keys keep their spelling, since the receiving screens presumably read them by those names.

A test should run the menu in both modes. With isGoogleMaps returning true it should expect four rows, starting with "Cache Map(s)", and check that each tap starts the matching activity with the right "Name". With false it should expect three rows and pin down that row 0 opens PoiTrailsActivity and not CacheMapsActivity. It should also launch the menu with non-zero ids and assert that mapId reaches every screen while parkId reaches only the poi and trail one, because that is the detail a later tidy-up is most likely to flatten.

@@ -1,11 +1,11 @@
 /*
- * Shows a list menu of GPS map screens and a satellite/street toggle. setupArray builds the row
- * labels, adding a cache-map row only when mapController reports Google Maps, and records the row
- * index of each label. The list click listener compares the tapped position with those indexes to
- * choose which activity to open, passing along the mapId and parkId read from the launching
+ * Shows a list menu of GPS map screens and a satellite/street toggle. setupArray builds the rows,
+ * adding a cache-map row only when mapController reports Google Maps. Each row carries its label
+ * and the activity it opens. The list click listener looks up the tapped row and opens that
+ * activity, passing along the mapId, and the parkId where the row asks for it, read from the launching
  * intent. The toggle reads and writes the "showSat" flag in the "GpsMapSettings" preferences.
  * Injection must run before setupArray, which reads mapController, and setupArray must run before
- * setupList, which hands the labels to the adapter.
+ * setupList, which hands the rows to the adapter.
  */
 package com.zenvevia.amp.pbn.map.gps_map;
 
@@ -35,17 +35,16 @@
 import com.zenvevia.amp.pbn.map.cached.CacheMapsActivity;
 import com.zenvevia.amp.pbn.map.gps_map.geocache.OcnListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class GPSMenuActivity extends OcnListActivity {
 	private final String TAG = "GPSMenuActivity";
-	private String[] menuItems;
+	private List<MenuRow> menuRows;
 	@Inject protected MapController mapController;
 	private int mapID;
-	private int cacheMapPosition;
-	private int poiTrailPosition;
-	private int waypointPosition;
-	private int trackPosition;
 	int parkId;
 
 	@Override
@@ -85,31 +84,21 @@
 	}
 
 	/**
-	 * set up default menu array
+	 * set up default menu rows, in the order they are shown
 	 */
 	private void setupArray() {
 
-		int i = 0;
-
-		// With Google Maps the array gets four slots and "Cache Map(s)" takes row 0, shifting the
-		// rest to rows 1 to 3. Otherwise three slots hold rows 0 to 2, and cacheMapPosition keeps
-		// its default of 0.
+		menuRows = new ArrayList<MenuRow>();
+
+		// The cache-map row exists only with Google Maps, where it comes first.
 		if (mapController.isGoogleMaps()) {
-			menuItems = new String[4];
-			menuItems[i] = "Cache Map(s)";
-			cacheMapPosition = i; i++;
-		}else {
-			menuItems = new String[3];
-		}
-
-		menuItems[i] = "GIS POI & Trail Data";
-		poiTrailPosition = i; i++;
-
-		menuItems[i] = "My Waypoint(s)";
-		waypointPosition = i; i++;
-
-		menuItems[i] = "My Tracks";
-		trackPosition = i; i++;
+			menuRows.add(new MenuRow("Cache Map(s)", CacheMapsActivity.class, "Cached Maps", false));
+		}
+
+		// The poi/trail screen is the only one that is also given the park id.
+		menuRows.add(new MenuRow("GIS POI & Trail Data", PoiTrailsActivity.class, "Poi/Trails", true));
+		menuRows.add(new MenuRow("My Waypoint(s)", MyWaypointsActivity.class, "Waypoints", false));
+		menuRows.add(new MenuRow("My Tracks", SavedTracksActivity.class, "Saved Tracks", false));
 	}
 
 	@Override
@@ -168,8 +157,8 @@
 	 * Set up the list view
 	 */
 	private void setupList() {
-		// The adapter keeps this array, so setupArray must already have filled it.
-		setListAdapter(new MenuAdapter(this, menuItems));
+		// The adapter keeps this list, so setupArray must already have filled it.
+		setListAdapter(new MenuAdapter(this, menuRows));
 		ListView lv = getListView();
 		ColorDrawable cd = new ColorDrawable(Color.BLACK);
 		lv.setDivider(cd);
@@ -179,59 +168,55 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-				// The test order matters. Without Google Maps, poiTrailPosition and the unset
-				// cacheMapPosition are both 0, and because the poi/trail test comes first, row 0
-				// opens the poi/trail screen. With Google Maps the rows are cache 0, poi 1,
-				// waypoints 2 and tracks 3, so tapping row 0 falls through to the cache-map
-				// branch.
-				if (position == trackPosition) {
-					Log.d(TAG, "Show saved tracks");
-					Intent myIntent = new Intent(getApplicationContext(), SavedTracksActivity.class);
-					myIntent.putExtra("mapId", mapID);
-					myIntent.putExtra("Name", "Saved Tracks");
-					startActivity(myIntent);
+				// The adapter draws from the same list, so the tapped label and the opened
+				// screen always belong to one row.
+				MenuRow row = menuRows.get(position);
+				Log.d(TAG, "Show " + row.title);
+				Intent myIntent = new Intent(getApplicationContext(), row.screen);
+				myIntent.putExtra("mapId", mapID);
+				if (row.passesParkId) {
+					myIntent.putExtra("parkId", parkId);
 				}
-				else if (position == poiTrailPosition) {
-					Log.d(TAG, "Show pois and trails");
-					Intent myIntent = new Intent(getApplicationContext(), PoiTrailsActivity.class);
-					myIntent.putExtra("mapId", mapID);
-					myIntent.putExtra("parkId", parkId);
-					myIntent.putExtra("Name", "Poi/Trails");
-					startActivity(myIntent);
-				}
-				else if (position == waypointPosition) {
-					Intent myIntent = new Intent(getApplicationContext(), MyWaypointsActivity.class);
-					myIntent.putExtra("mapId", mapID);
-					myIntent.putExtra("Name", "Waypoints");
-					startActivity(myIntent);
-				}
-				else if (position == cacheMapPosition) {
-					Log.d(TAG, "Show cache map");
-					Intent myIntent = new Intent(getApplicationContext(), CacheMapsActivity.class);
-					myIntent.putExtra("mapId", mapID);
-					myIntent.putExtra("Name", "Cached Maps");
-					startActivity(myIntent);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Draws each label as a white row with a right arrow, one row per array entry.
+				myIntent.putExtra("Name", row.title);
+				startActivity(myIntent);
+			}
+		});
+	}
+
+	/**
+	 * One menu row: the label it shows and the screen a tap on it opens.
+	 */
+	private static class MenuRow {
+		final String label;
+		final Class<?> screen;
+		// Sent to the opened screen as its "Name" extra.
+		final String title;
+		final boolean passesParkId;
+
+		MenuRow(String label, Class<?> screen, String title, boolean passesParkId) {
+			this.label = label;
+			this.screen = screen;
+			this.title = title;
+			this.passesParkId = passesParkId;
+		}
+	}
+
+	/**
+	 * Draws each label as a white row with a right arrow, one per MenuRow.
 	 */
 	private class MenuAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
-		private String[] menuItems;
-
-		public MenuAdapter(Context context, String[] menuItems) {
+		private List<MenuRow> rows;
+
+		public MenuAdapter(Context context, List<MenuRow> rows) {
 			mInflater = LayoutInflater.from(context);
-			this.menuItems = menuItems;
+			this.rows = rows;
 		}
 
 		@Override
 		public int getCount() {
-			return menuItems.length;
+			return rows.size();
 		}
 
 		@Override
@@ -251,8 +236,8 @@
 			// A ViewHolder keeps references to children views to avoid unneccessary calls
 			// to findViewById() on each row.
 			ItemViewHolder holder;
-			// position stays within 0 to length minus 1, the range reported by getCount.
-			String tmpRow = menuItems[position];
+			// position stays within 0 to size minus 1, the range reported by getCount.
+			String tmpRow = rows.get(position).label;
 
 			// When convertView is not null, we can reuse it directly, there is no need
 			// to re-inflate it. We only inflate a new View when the convertView supplied
